The preference cache can hold fractional values only as floats, so a caller with a double must narrow it first and gets a slightly different number back. Callers should be able to store and read doubles under a key and subkey without losing precision. Failures should behave as they do for the other types: null on read, a printed stack trace on write. Existing accessors and stored entries must keep working unchanged.

The only fractional type on offer today is the one behind `getFloat` and `putFloat`. `putFloat` takes a `float`, so a caller holding a double has to cast before the value even reaches the cache, and the lost digits cannot be recovered on the way back. With 0.1, the caller casts to `float`, stores it, reads a `Float`, and gets 0.10000000149011612 once it is widened again. With 16777217.0 the cast already gives 16777216.0, which is off by a whole unit. Nothing signals this, because the read itself succeeds.

The direct route would be a double operation on the binder that `getCache` returns. That means extending the remote interface and whatever implements it on the other side, which is a protocol change and far more than this needs. The value can travel in a type the cache already carries. Two suit: the raw bits in a long, or the decimal text in a string. I prefer the text. With raw bits, any ordinary long read as a double would silently come out as a meaningless number, and a double read as a long would look like a plausible integer. With text, a string that is not a number fails to parse and becomes null, which matches what the class promises for a wrong stored type.

So `putDouble` passes `Double.toString(value)` to `putString`, and `getDouble` parses what `getString` returns. `Double.toString` gives enough digits for `Double.valueOf` to recover the same value: 0.1 is stored as "0.1" and reads back as 0.1, and 16777217.0 is stored as "1.6777217E7" and reads back as 16777217.0. Neither call depends on the locale, and NaN, the infinities and negative zero survive as well. Going through the string accessors also keeps the key join, the forwarding and the printing of write failures in one place.

On the read side, a missing entry or unreachable cache arrives as null from `getString`. `Double.valueOf` throws on null and on non-numeric text, so the same broad catch the other getters use turns both into null. One consequence is worth stating in the comment: a numeric string stored by other means, such as "12", reads as 12.0. An entry written with `putFloat` is probably not readable as a double, since the stored type differs, so a caller moving from one to the other has to write the value again.

The header says each method first offers its call to `SwordProxy`. The new pair does that only by way of the string accessors, and I have no call number to give it, so the header needs a sentence on this. A test should pin down exact round trips for 0.1, 16777217.0, NaN and negative zero, null for an absent key and for text like "abc", and that `getString` on a stored double returns its decimal text.

@@ -4,7 +4,8 @@
  * stack trace. The failure can be a missing binder, an absent key, a different stored type or a
  * failed remote call. Callers therefore get no exception from the getters or the writers. Each
  * method first offers the call to SwordProxy and returns the proxy's result when it reports the
- * call as supported.
+ * call as supported. The double accessors do so only through the string accessors they are built
+ * on, because a double is stored as its decimal text.
  */
 package com.zaltatro.common.preferences;
 
@@ -61,6 +62,21 @@
 	return IPreferenceCache.Stub.asInterface(ServiceBridge.getBinderOrNull("@twin:PreferenceCache"));
     }
 
+    /**
+     * Reads a double stored by putDouble. Any stored string that parses as a number is accepted.
+     */
+    public static Double getDouble(final String key, final String subkey) {
+	try {
+	    // getString yields null when it fails. valueOf throws on null and on text that is not a
+	    // number, so both end up as null here.
+	    return Double.valueOf(getString(key, subkey));
+	} catch (final Exception ex) {
+	    // no-op
+	}
+
+	return null;
+    }
+
     public static Float getFloat(final String key, final String subkey) {
         if (SwordSwitches.switches5 != null) {
             final SwordProxyResult _sw_proxy_result_ = SwordProxy.proxy2Arg(key, subkey, null, 462241561008175L);
@@ -157,6 +173,16 @@
 	}
     }
 
+    /**
+     * Stores a double without loss of precision. The entry is a string, so getString returns its
+     * decimal text and getFloat does not read it.
+     */
+    public static void putDouble(final String key, final String subkey, final double value) {
+	// Double.toString keeps enough digits for getDouble to restore the same value. Failures are
+	// printed by putString.
+	putString(key, subkey, Double.toString(value));
+    }
+
     public static void putFloat(final String key, final String subkey, final float value) {
         if (SwordSwitches.switches5 != null) {
             final SwordProxyResult _sw_proxy_result_ = SwordProxy.proxy3Arg(key, subkey, value, null, 462237266040878L);
